A map entry wrapper is meant to stand for one map entry, but its key and value are always the defaults it was built with. Code that has a real entry must therefore carry the key, value and metadata beside the wrapper and hand all three back whenever it writes. Let a caller get, from an existing wrapper, one that holds a given key and value under the same types and defaults. That wrapper should be able to write its own entry and report its own sizes. Existing construction, static calls and encoded bytes must stay as they are.

The public constructor takes two wire types and two defaults, stores them as metadata, and then sets `key` to `keyDefaultValue` and `value` to `valueDefaultValue`. The comment above those assignments says it outright: nothing replaces them. `newInstance` only forwards its four arguments to that constructor, so it leads to the same place. The public `key` and `value` therefore never say anything that the metadata does not already say.

The cost shows in `writeEntryTo`, which is static and wants the metadata, the key and the value as separate arguments. The static `computeEntrySize` has the same shape. Anyone who wants to pass one entry around has to keep three things together by hand, and nothing stops the key of one entry from being paired with the metadata of another map. The wrapper is the natural holder for that triple, and it only lacks a way to be filled.

I want `withEntry(key, value)` on an existing wrapper, returning a new wrapper that shares its metadata. A setter would be the other obvious route, but a wrapper used as the prototype for a map field would then change under everyone who holds it. Passing the real key and value to the public constructor is no good either, because it would record them as the defaults too. So a private constructor takes the metadata, key and value as three separate things, and the four-argument one keeps doing exactly what it does.

Holding an entry is of little use if the caller must unpack it again to encode it, so three instance methods go with it. `writeTo(output)` passes the wrapper's own metadata, key and value to `writeEntryTo`. `computeEntrySize()` does the same with the static size method, and `computeMessageSize(fieldNumber)` calls the existing form that takes a key and a value. All of them delegate, so field numbers 1 and 2 and the key-first order stay defined in one place, and the bytes for a given entry cannot differ between the two routes.

Take a wrapper with an integer key type and an integer value type, both defaulting to 0, and an entry that maps 5 to 7. Today the wrapper can only offer `key` 0 and `value` 0, and 5 and 7 have to travel separately. With the new method, `withEntry(5, 7)` yields a wrapper with `key` 5 and `value` 7, whose metadata still has 0 for both defaults, while the first wrapper still reads 0 and 0. If the key field takes 2 bytes and the value field 3, `computeEntrySize()` on the new wrapper gives 5, the same sum as the static method.

`writeTo` covers only the entry body, just as `writeEntryTo` does. A caller that embeds the entry in a map field still has to write the outer tag and the length, and `computeEntrySize()` is the number that length needs. That is easy to miss when `computeMessageSize` counts the tag and prefix as well, so the comments on the new methods spell out which size is which.

A few cases need a decision. A null key or value is stored as given and not swapped for the default; whatever `FieldCodecs` does with null in a static call, it does here too. Calling `withEntry` on a wrapper that already carries an entry works the same way: the metadata carries over and the earlier key and value do not. On a wrapper fresh from `newInstance`, the instance methods simply encode and size the defaults.

The constructor comment becomes false once there is a way to get other values, so it has to point to `withEntry`, and the header should mention it as well. A test should pin down that the source wrapper is unchanged, that both wrappers return the same metadata object, that `writeTo` produces the same bytes as `writeEntryTo` for the same entry, and that both instance sizes equal their counterparts that take a key and a value.

@@ -2,7 +2,8 @@
  * Holds the key and value wire types and defaults of one map entry and encodes entries as a nested
  * message: the key goes in field 1 and the value in field 2, each written or sized through
  * FieldCodecs. computeMessageSize adds the outer tag and length prefix to the entry size for the
- * field that holds the map.
+ * field that holds the map. A wrapper starts out with the defaults as its key and value; withEntry
+ * gives a wrapper that carries a real entry and can write and size it by itself.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
 
     public MapEntryWrapper(WireTypes.Type keyType, Object keyDefaultValue, WireTypes.Type valueType, Object valueDefaultValue) {
         this.metadata = new MapEntryMetadata(keyType, keyDefaultValue, valueType, valueDefaultValue);
-        // A new wrapper's key and value are the given defaults; nothing here replaces them.
+        // A new wrapper's key and value are the given defaults; withEntry makes one with others.
         this.key = keyDefaultValue;
         this.value = valueDefaultValue;
     }
 
+    private MapEntryWrapper(MapEntryMetadata metadata, Object key, Object value) {
+        this.metadata = metadata;
+        this.key = key;
+        this.value = value;
+    }
+
     public static MapEntryWrapper newInstance(WireTypes.Type keyType, Object keyDefaultValue, WireTypes.Type valueType, Object valueDefaultValue) {
         return new MapEntryWrapper(keyType, keyDefaultValue, valueType, valueDefaultValue);
+    }
+
+    /**
+     * Returns a new wrapper that holds the given key and value and shares this wrapper's metadata.
+     * This wrapper keeps its own key and value.
+     */
+    public MapEntryWrapper withEntry(Object key, Object value) {
+        return new MapEntryWrapper(metadata, key, value);
     }
 
     /**
@@ -45,6 +60,14 @@
     public static void writeEntryTo(CodedWriter output, MapEntryMetadata metadata, Object key, Object value) {
         FieldCodecs.writeField(output, metadata.keyType, 1, key);
         FieldCodecs.writeField(output, metadata.valueType, 2, value);
+    }
+
+    /**
+     * Writes the key and value this wrapper holds. Only the entry body is written; the outer tag
+     * and the length, which is computeEntrySize(), are left to the caller.
+     */
+    public void writeTo(CodedWriter output) {
+        writeEntryTo(output, metadata, key, value);
     }
 
     public int computeMessageSize(int fieldNumber, Object key, Object value) {
@@ -61,6 +84,20 @@
         return keySize + valueSize;
     }
 
+    /**
+     * The body size of the entry this wrapper holds, without outer tag and length prefix.
+     */
+    public int computeEntrySize() {
+        return computeEntrySize(metadata, key, value);
+    }
+
+    /**
+     * The full size of the entry this wrapper holds, with outer tag and length prefix.
+     */
+    public int computeMessageSize(int fieldNumber) {
+        return computeMessageSize(fieldNumber, key, value);
+    }
+
     public MapEntryMetadata getMetadata() {
         return metadata;
     }
